Contact names whose accents are stored as separate combining marks, such as "Rene" followed by a combining acute, never get the typed query highlighted, even when the accent- and case-insensitive match is there. Such names should be highlighted like precomposed ones, with any accents on the last matched letter included.

formatText strips accents from the whole name and the whole query, lowercases both and searches one in the other. Because the span indices must refer to the original text, it only sets a span when the stripped text has the same length as the original. That guard is only true when every accented letter is precomposed. Take a name stored decomposed, "Rene\u0301 Dupont" (12 chars), and the query "rené". The stripped text is "rene dupont", only 11 chars long, so the lengths differ and the name stays plain. The same happens whenever NFD or lowercasing changes the length anywhere in the name, even far away from the match.

The length check cannot be made smarter on its own. The problem is that offsets in the folded string cannot be mapped back to the text. Building a separate index table would work, but the lookup is short and only the first match is wanted. So I try each start position in the original text and fold one char at a time while consuming the folded query. The span ends are then original indices by construction. Each char is folded the same way the query already is, with stripAccents followed by toLowerCase(Locale.ROOT), so precomposed and decomposed forms compare the same. For the example, the match starting at 0 consumes R, e, n, e. It then takes in the combining mark, which folds to nothing, and stops before the space, giving a span from 0 to 5.

A few edge cases need care. A start on a char that folds to nothing, a bare mark, must not count as a match. Otherwise the span would begin on the previous letter's accent. Marks right after the last matched letter belong to that letter, so they are taken into the span. A char that folds to several chars and runs past the end of the query simply fails at that start. An empty folded query still highlights nothing. For a precomposed name such as "René Dupont" with the query "rene", the result stays a 0 to 4 span, as before.

Tests should pin the decomposed-name case above, an accent-free query against precomposed and decomposed names, a query that only matches in the middle of the name, and a non-matching query leaving the text unspanned. The javadoc of formatText still describes the behaviour correctly.

@@ -58,12 +58,14 @@
      */
     public static CharSequence formatText(String text, int color, String query) {
         SpannableString spannable = new SpannableString(text);
-        String plainText = stripAccents(text).toLowerCase(Locale.ROOT);
         String plainQuery = stripAccents(query).toLowerCase(Locale.ROOT);
-        int index = plainQuery.isEmpty() ? -1 : plainText.indexOf(plainQuery);
-        if (index >= 0 && plainText.length() == text.length()) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + plainQuery.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start = 0; !plainQuery.isEmpty() && start < text.length(); start++) {
+            int end = foldedMatchEnd(text, start, plainQuery);
+            if (end >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
         }
         return spannable;
     }
@@ -94,6 +96,25 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
+    private static String fold(char c) {
+        return stripAccents(String.valueOf(c)).toLowerCase(Locale.ROOT);
+    }
+
+    /** The end in text of a folded match of the query from start (with trailing marks), or -1. */
+    private static int foldedMatchEnd(String text, int start, String plainQuery) {
+        int matched = 0;
+        int i = start;
+        while (i < text.length() && (matched < plainQuery.length() || fold(text.charAt(i)).isEmpty())) {
+            String folded = fold(text.charAt(i));
+            if ((i == start && folded.isEmpty()) || !plainQuery.startsWith(folded, matched)) {
+                return -1;
+            }
+            matched += folded.length();
+            i++;
+        }
+        return matched == plainQuery.length() ? i : -1;
+    }
+
     // ---- paths ----
 
     public static String getFilename(String path) {
